Under /inspeccionVertidos the new plan page can only be reached by posting to /newPlan/listExp. There is no address a menu entry, link or bookmark can open to start a plan from scratch, so a user needs an existing form submission just to see an empty one. Please make a plain GET on /inspeccionVertidos/newPlan open that same page with an empty plan, ready to be filled in, including an empty office so that office fields have something to attach to. The existing POST and the plan listing must keep answering exactly as they do now.

The only handler here that returns the newPlan view is getListaExpedientes, mapped to /newPlan/listExp for POST alone. It takes a Plan bound from the request and returns the view name. That suits a user who is already on the page and submits it, but it gives no way in. A link is a GET, and no mapping in this part of the controller answers a GET for that page. So the need is simply an entrance to a page that already exists.

The view's contract can be read off the POST handler. Its parameter is annotated with a bare @ModelAttribute on type Plan, and Spring derives the model key from the class name, which gives plan. The newPlan view therefore probably reads its form object under plan, and a GET has to supply an object under that same key or the form tags on the page would most likely fail to find their target.

I will map GET on /newPlan, directly below the class prefix, since it is the parent of /newPlan/listExp and is what someone would try first. The handler follows the shape of the form handler above it: log the address, put a fresh object in the model, return a view name. The log text uses the real prefix, /inspeccionVertidos/newPlan. The POST handler logs /plan/newPlan/listExp, which does not match its own address, but nobody asked for that text to change, so it stays.

One alternative is to let the existing handler accept both methods. I don't like it: its address speaks of listing expedientes, and a first visit has none to list. It would also bind whatever query parameters arrive on the link into the Plan, which is more than an empty page needs. A separate handler keeps the submission and the first visit apart and leaves the POST mapping untouched.

The Plan should not arrive completely bare. The filter code already shows how this controller prepares a Plan for display: it creates an Oficina and calls setOficina on each row. A page that edits office fields through a nested path benefits from the same preparation, because a null office in the middle of such a path can break rendering or leave fields without a target. I can't be sure which nested fields the newPlan view uses, so that still has to be checked against the page, but an empty Oficina does no harm if it uses none.

That preparation is now written out twice in filter, once for plan1 and once for plan2, and the new page would make it three. I will move it into one private method, createPlanWithOficina, and have all three places call it. The method must build both objects anew on every call. Keeping a ready-made Plan in a static field would let one request's object leak into another, and the existing comment in filter already insists that the rows never share an Oficina. That rule belongs with the method, with a short reminder left where the rows are built.

Two strings now tie the handlers together: the view name newPlan and the model key plan. If the GET and the POST each spelled them out, a later rename could fix one and leave the other pointing at nothing, and the compiler would not complain. I will hold both in constants and use them from both handlers. Annotation values accept compile-time String constants, so @ModelAttribute can take NEW_PLAN_ATTRIBUTE directly.

Naming the key explicitly in the POST handler is the one spot where behaviour could slip, so I checked the values. Today the bare annotation on Plan yields the key plan; with the constant it yields plan as well, because that is the constant's value. The binding result Spring stores beside the object is keyed from the same name, so validation messages on the page are unaffected. The returned view is still newPlan.

Take a GET on /inspeccionVertidos/newPlan. Under the present lines nothing in this part of the controller maps it, so the user probably gets a 404. Under the new lines the answer is the view newPlan, with a model whose plan entry is a new Plan holding a new Oficina. Two visits in a row give two distinct Plan objects, each with its own Oficina, so nothing typed by one user can show up for another.

Take next a POST to /filter. At present plan1 is a Plan with oficina1 set and plan2 is a Plan with oficina2 set, and both go into listadoPlanes in that order. With the shared method the list still holds two distinct plans in the same order, each with its own fresh Oficina. The Estado objects built between them are left alone; they play no part in opening a page.

A GET on /newPlan/listExp itself remains outside this work. Someone who copies the address after submitting will still not get a page from it, since that mapping stays POST only. I could point it at the blank page too, but quietly swapping submitted data for an empty form might look like lost work, so I prefer to leave that address as it is. The class overview comment counts two GET handlers that fill the model, and with this one there are three, so it has to be brought up to date.

A test should call the new handler with an empty model and pin the view name newPlan, the presence of a Plan under plan, and a non-null office on it. A second call should yield a different Plan instance. For the POST, a request through the MVC layer should confirm that the bound object still sits under plan and the view is still newPlan. For filter, it is worth asserting two rows that are different objects with different Oficina instances, because that is what a careless version of the shared method would break.

@@ -1,9 +1,11 @@
 /*
- * Serves the pages under /inspeccionVertidos: two GET handlers put a freshly constructed
+ * Serves the pages under /inspeccionVertidos: three GET handlers put a freshly constructed
  * InsPlanVertido or Plan into the model and return a view name, and the others only return a view
- * name. The filter endpoint answers a POST with a JQGridResponseDto that it builds in memory from
- * two Plan objects instead of calling a service. The static logger is the only state the handlers
- * share.
+ * name. The GET on /newPlan and the POST on /newPlan/listExp return the same view and use the same
+ * model key, both held in constants. The filter endpoint answers a POST with a JQGridResponseDto
+ * that it builds in memory from two Plan objects instead of calling a service. Those two plans and
+ * the one of the /newPlan page come from the same private method. The static logger is the only
+ * state the handlers share.
  */
 package com.solmevo.aa09b.control;
 
@@ -36,6 +38,15 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(InspeccionPlanController.class);
 
+    /** View of the new plan page, returned when it is opened and when it is submitted. */
+    private static final String NEW_PLAN_VIEW = "newPlan";
+
+    /**
+     * Key under which the new plan page reaches its Plan. It equals the name that Spring derives
+     * from the Plan class, so renaming it means changing the view as well.
+     */
+    private static final String NEW_PLAN_ATTRIBUTE = "plan";
+
     @RequestMapping(value = "/form", method = RequestMethod.GET)
     public String getConsultaPage(Model model) {
         LOGGER.info("[GET - View] : /inspeccionVertidos/form");
@@ -48,11 +59,26 @@
         return "detallePlanV";
     }
     
+    /**
+     * Opens the new plan page with an empty Plan, so that a plan can be started from a plain link.
+     * The submission of that page is handled by getListaExpedientes.
+     */
+    @RequestMapping(value = "/newPlan", method = RequestMethod.GET)
+    public String getNewPlanPage(Model model) {
+        LOGGER.info("[GET - View] : /inspeccionVertidos/newPlan");
+
+        // The Plan already has an empty Oficina, so the office fields of the page have an object
+        // to attach to.
+        model.addAttribute(NEW_PLAN_ATTRIBUTE, createPlanWithOficina());
+
+        return NEW_PLAN_VIEW;
+    }
+
     @RequestMapping(value = "/newPlan/listExp", method = RequestMethod.POST)
-    public String getListaExpedientes(@ModelAttribute Plan plan) {
+    public String getListaExpedientes(@ModelAttribute(NEW_PLAN_ATTRIBUTE) Plan plan) {
         LOGGER.info("[Post - View] : /plan/newPlan/listExp");
 
-        return "newPlan";
+        return NEW_PLAN_VIEW;
     }
     @RequestMapping(value="/consultaPlan", method=RequestMethod.GET)
     public String getConsultaPlanPage(Model model){
@@ -80,11 +106,8 @@
             
             //-------- Prueba --------------//
      
-            Plan plan1 = new Plan();
-            
-            // Each plan gets its own Oficina instance, so the two rows never share one object.
-            Oficina oficina1 = new Oficina();
-            plan1.setOficina(oficina1);
+            // Each call gives a new Plan with its own Oficina, so the two rows never share one object.
+            Plan plan1 = createPlanWithOficina();
 
             Estado estado1 = new Estado();
             estado1.setDescEs("ACTIVO");
@@ -92,10 +115,7 @@
             
             listadoPlanes.add(plan1);
             
-            Plan plan2 = new Plan();
-
-            Oficina oficina2 = new Oficina();
-            plan2.setOficina(oficina2);
+            Plan plan2 = createPlanWithOficina();
             
             Estado estado2 = new Estado();
             estado2.setDescEs("ACTIVO");
@@ -114,4 +134,15 @@
         
         return "detPlanVertido";
     }
+
+    /**
+     * Builds an empty Plan that already has an empty Oficina. Both objects are new on every call,
+     * so neither requests nor grid rows ever share them.
+     */
+    private static Plan createPlanWithOficina() {
+        Plan plan = new Plan();
+        plan.setOficina(new Oficina());
+
+        return plan;
+    }
 }
